The bulk-change window gathers products, packagings, NCM and CEST in separate tabs, but code that opens it has no means of saying which tab to show. Someone who wants to change only the NCM or CEST must find the tab by hand each time. Let callers bring a chosen tab to the front. Windows opened without a choice should behave as they do today.

The panel holds four embedded components, and the public surface around them is narrow: `setWindowContainer` passes the container on, and nothing there concerns which of the four the user sees. The tab pane and its tab panels are fields of this class, so the choice has to be offered here. I know that `ProdutoServices` declares `createAlteracaoProdutoEmMassaWindowPanel()` without arguments and that `BasicProdutoServices` implements it by calling the no-argument constructor. A caller therefore gets a finished panel and can express no preference about it.

That factory decides the shape of the solution. A constructor taking the starting tab would be useless to anyone going through the service unless the interface grew a second factory method as well. Because the factory returns the concrete panel type, a public method on the panel is reachable at once and leaves the interface and its implementation alone. It also works after the window is open, so a menu entry that finds the window already showing could reuse it. I call it `selecionarAba`, matching the Portuguese naming of the members here.

For the argument I prefer a small nested enum, `Aba`, with `PRODUTO`, `EMBALAGEM`, `NCM` and `CEST`, over an integer index. An index would make every caller depend on the order of the tabs, and a later reordering would silently open the wrong one. The enum is mapped to the tab panel itself through `setSelectedComponent`, so position never enters into it. Handing out the tab pane would be shorter still, but it would let callers rearrange or drop tabs. I take it that `GTabbedPane` probably derives from Swing's `JTabbedPane` and so inherits that method; compiling settles it.

Take a caller that obtains the panel from the service and wants the NCM form. At present it can only show the panel as it comes, and the user clicks across. With the new method, `selecionarAba(Aba.NCM)` selects `panelAlteracaoEmMassaNCM`, and `selecionarAba(Aba.CEST)` selects `panelAlteracaoEmMassaCEST`. A caller that never uses the method triggers none of this code, so its window starts as before. Passing null fails with a `NullPointerException` at the switch, before any selection changes, which I find acceptable for a programming mistake. The default branch throws `IllegalArgumentException`, so a constant added later without its own case fails loudly instead of leaving the previous tab in front.

The method itself makes no focus request, since a caller may choose the tab before the window is displayed; what Swing does with focus when the tab changes in an open window still has to be checked by hand. A test should go through all four constants and confirm that the matching tab panel becomes the selected one, including going back to `PRODUTO` after another tab. It should also confirm that a panel on which the method is never called keeps its usual starting tab.

@@ -24,6 +24,16 @@
 public class AlteracaoProdutoEmMassaWindowPanel extends GWindowPanel {
 	
 	/**
+	 * The tabs of this window, named by what they change and not by their position.
+	 */
+	public enum Aba {
+		PRODUTO,
+		EMBALAGEM,
+		NCM,
+		CEST
+	}
+	
+	/**
 	 * These four components are created once in init, before the constructor returns, and each
 	 * later receives the container passed to setWindowContainer.
 	 */
@@ -109,6 +119,30 @@
 				alteracaoCESTWindowPanel.requestFocusInWindow();
 			}
 		});
+	}
+	
+	/**
+	 * Brings the given tab to the front. It may be called before or after the window is shown;
+	 * if it is never called, the tab pane keeps its own initial selection.
+	 */
+	public void selecionarAba(Aba aba) {
+		// The tab is selected by its panel, so reordering the tabs does not affect callers.
+		switch (aba) {
+			case PRODUTO:
+				tabbedPane.setSelectedComponent(panelAlteracaoEmMassaProdutos);
+				break;
+			case EMBALAGEM:
+				tabbedPane.setSelectedComponent(panelAlteracaoEmMassaEmbalagens);
+				break;
+			case NCM:
+				tabbedPane.setSelectedComponent(panelAlteracaoEmMassaNCM);
+				break;
+			case CEST:
+				tabbedPane.setSelectedComponent(panelAlteracaoEmMassaCEST);
+				break;
+			default:
+				throw new IllegalArgumentException("Aba desconhecida: " + aba);
+		}
 	}
 	
 	@Override
